The category screen has no way to recover from a bad load. If the top-level request fails or comes back empty, the user is told to retry but can only leave and reopen the screen. The screen has no failure handling of its own for the grid either. Let the user pull down to load again: on the grid at any time for the selected category, and on either pane while the top level is missing. A failed request should close the loading indicators, keep what is shown and say so. Repeated requests must never list a category's children twice.

The screen sends one request for the top level as part of setting up the left list, and one request per selected category for the grid. Both handlers implement onSuccess only, and both lists have pull refresh switched off. So each load gets a single chance, and the screen offers nothing for the case where that chance is wasted.

The left pane shows the gap most plainly. When the top level comes back without entries, the user is told in a toast to try again, but there is nothing to try. No entries means nothing to tap on the left, and without a selected category nothing is ever requested for the grid. The only way out is to close the screen and open it again.

The grid is slightly better off, because tapping a left entry sends its request again. But requestRightData opens the loading dialog, and in this class only onSuccess closes it. If the connection drops, whether the dialog goes away depends on JsonCallback, whose own error handling I still have to check. I prefer this screen to close what it opens, since a second stopLoadingDlg call is probably harmless.

There is a related flaw that repeated loading would make much easier to hit. The grid handler recognises a stale reply by comparing classId with curRightStid, which cannot tell apart two requests for the same category. Tap 5, then 7, then 5 again, quickly. If 5 has the children 51 and 52, both replies for 5 pass the check, each one calls addAll, and addAll appends. The grid ends up as 51, 52, 51, 52. A pull that overlaps a running request for the same category would do the same.

So I number the grid requests. Each call to loadRightData takes the next value of rightRequestId, and a reply is handled only if its number is still the latest. In the example the three requests are 2, 3 and 4, since the request sent when the top level loads takes 1, and only the reply to 4 gets through, giving 51, 52. For 5 followed by 7 nothing changes from the user's side: the late reply for 5 is dropped before the dialog is closed, and the reply for 7 closes it.

For the gesture I use what the list widget already has. LRecyclerView supports pull refresh, and the code here deliberately turns it off, so turning it on with an OnRefreshListener needs no layout work and no new view. A retry button or an error view would need a layout resource, and it would not help a user who simply wants fresh content in a grid that did load.

A pull on the grid must behave differently from a tap on the left. A tap switches category, so it empties the grid and shows the dialog. A pull already has its own progress header, and wiping the old cells before the answer arrives would leave the user with less than before if the request fails. I therefore split the method: requestRightData keeps setting curRightStid and showing the dialog, and loadRightData does the sending for both cases. The clearing for a pull happens in the handler, once a code "0" answer is in.

Clearing there also settles the case of a category that has become empty. On a pull that returns no children, the grid is cleared first and then the existing toast appears, so the screen agrees with the server. When the reply carries another code, or the request fails, the handler never reaches the clearing and the old cells stay.

The left pane needs a narrower rule. Its handler also uses addAll, so loading it a second time after a success would list every category twice. A full refresh would also raise the question of what to do with a selected category that has disappeared. The need here is recovery, so I allow the pull on the left only until the top level has loaded and switch it off in the success branch. From then on the left list behaves as it does today.

The initial request may still be out when the user pulls. The leftLoading flag makes requestLeftData return in that case, and the spinning header is closed by the reply that is already on its way. It is cleared in endLeftRequest, which runs first in onSuccess and right after the super call in onError, so an empty answer, a login code or a failure all leave the screen ready for another attempt. Returning from a new login onto an empty screen can therefore be fixed with a pull too.

A pull on the grid before any category is selected needs care, because curRightStid is still 0 then, and 0 is the pid of the top level. Sending it from the grid would fill the grid with top-level categories. The listener checks for 0 and asks for the top level instead. That is also why endLeftRequest ends the pull on both lists: the header that started the attempt may belong to either one. If the top level then arrives, the grid request follows as usual with its dialog.

I considered folding both handlers into a shared callback class, since they look so alike. JsonCallback probably reads its type argument from the direct subclass, as such callbacks for OkGo commonly do, and a class in between could break the parsing. Two anonymous callbacks with a small onError each are the safer choice. Each onError calls super first, so whatever JsonCallback does on failure still happens, possibly including a message of its own.

Moving the request into requestLeftData means the tap listener is now set before the request goes out. Its body is the same, and there are no entries to tap before the reply, so the order makes no difference to the user. Another adapter in the program starts this screen through its class, and neither the class name nor the way it is opened is affected.

Tests should pin down four things with a fake server. An empty or failed top level followed by a pull on either pane fills both panes with one set of entries. Tapping 5, 7, 5 with delayed replies shows the children of 5 once. A failed pull on a filled grid keeps its cells, closes the header and shows the failure toast. A successful pull replaces the cells instead of appending. On a device I would also check that ending a pull does not bring up the load-more footer, since load more stays disabled and the widget manages that footer itself.

@@ -6,7 +6,9 @@
  * classifyid passed in the intent or the first returned entry, and that entry's children are then
  * requested for the grid. Tapping a left entry clears the grid and requests its children, and
  * tapping a grid cell opens ClassKechengListActivity for that child. Responses use code "0" for
- * success and "99" for a session that needs a new login.
+ * success and "99" for a session that needs a new login. Pulling down the grid reloads the
+ * selected category, and while the top level has not loaded, pulling down either pane requests
+ * it again.
  */
 package com.ralrevia.gongjiangvideo.ui.kecheng;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ralrevia.gongjiangvideo.R;
@@ -68,9 +71,19 @@
     private int defaultFirstStid;
 
     /**
-     * The category whose children the grid should show; responses for any other one are dropped.
+     * The category whose children the grid should show; 0 until the top level has loaded.
      */
     private int curRightStid;
+
+    /**
+     * Number of the latest grid request; replies to any earlier one are dropped.
+     */
+    private int rightRequestId;
+
+    /**
+     * True while the top-level request is out, so that a pull does not send a second one.
+     */
+    private boolean leftLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,35 @@
         mLRecyclerViewAdapter1 = new LRecyclerViewAdapter(leftAdapter);
         recyLeft.setAdapter(mLRecyclerViewAdapter1);
         recyLeft.setLoadMoreEnabled(false); //禁用加载更多功能。
-        recyLeft.setPullRefreshEnabled(false); //禁用下拉刷新功能。
+        // Only needed until the top level has loaded; the response handler switches it off then.
+        recyLeft.setPullRefreshEnabled(true);
+        recyLeft.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestLeftData();
+            }
+        });
+
+        leftAdapter.setOnLeftClassifyListener(new ClassifyLeftAdapter.OnLeftClassifyListener() {
+            @Override
+            public void clickLeft(int stid) {
+                // The grid is emptied at once, so the previous category's children are not shown
+                // under the new selection while its request is running.
+                rightAdapter.clear();
+                mLRecyclerViewAdapter2.notifyDataSetChanged();
+                requestRightData(stid);
+            }
+        });
+
+        requestLeftData();
+    }
+
+    private void requestLeftData() {
+        // A pull during a running request waits for that reply, which ends the pull as well.
+        if (leftLoading) {
+            return;
+        }
+        leftLoading = true;
 
         // pid 0 asks for the top-level categories. The request is tagged with the activity so it
         // can be cancelled by that tag.
@@ -105,7 +146,7 @@
                 .execute(new JsonCallback<KechengClassBean>() {
                     @Override
                     public void onSuccess(Response<KechengClassBean> response) {
-                        DialogUtils.stopLoadingDlg();
+                        endLeftRequest();
                         KechengClassBean body = response.body();
                         if ("0".equals(body.getCode())) {
                             List<KechengClassBean.DataBean> data = body.getData();
@@ -127,6 +168,8 @@
                             }
                             leftAdapter.addAll(data);
                             recyLeft.refreshComplete(data.size());
+                            // addAll appends, so loading again would list every category twice.
+                            recyLeft.setPullRefreshEnabled(false);
                             mLRecyclerViewAdapter1.notifyDataSetChanged();
                             if (classifyid == 0) {
                                 requestRightData(defaultFirstStid);
@@ -142,18 +185,25 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<KechengClassBean> response) {
+                        super.onError(response);
+                        endLeftRequest();
+                        ToastUtils.showShort("加载失败，请下拉重试");
+                    }
                 });
-
-        leftAdapter.setOnLeftClassifyListener(new ClassifyLeftAdapter.OnLeftClassifyListener() {
-            @Override
-            public void clickLeft(int stid) {
-                // addAll appends, so the grid is emptied first to keep the previous category's
-                // children from mixing with the new ones.
-                rightAdapter.clear();
-                mLRecyclerViewAdapter2.notifyDataSetChanged();
-                requestRightData(stid);
-            }
-        });
+    }
+
+    /**
+     * Closes every loading indicator of a top-level request; the pull that started it may have
+     * been made on either pane.
+     */
+    private void endLeftRequest() {
+        leftLoading = false;
+        DialogUtils.stopLoadingDlg();
+        recyLeft.refreshComplete(0);
+        recyRight.refreshComplete(0);
     }
 
     private void initRightRecy() {
@@ -163,7 +213,19 @@
         mLRecyclerViewAdapter2 = new LRecyclerViewAdapter(rightAdapter);
         recyRight.setAdapter(mLRecyclerViewAdapter2);
         recyRight.setLoadMoreEnabled(false); //禁用加载更多功能。
-        recyRight.setPullRefreshEnabled(false); //禁用下拉刷新功能。
+        recyRight.setPullRefreshEnabled(true);
+        recyRight.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a selected category the top level is still missing, and pid 0 would fill
+                // the grid with it, so the left list is requested instead.
+                if (curRightStid == 0) {
+                    requestLeftData();
+                } else {
+                    loadRightData(curRightStid);
+                }
+            }
+        });
         rightAdapter.setOnRightClassifyClickListener(new ClassifyRightAdapter.OnRightClassifyClickListener() {
             @Override
             public void clickRight(int position) {
@@ -178,10 +240,23 @@
     }
 
 
-    private void requestRightData(final int classId) {
-        // Set before sending, so that a reply for an earlier category can be recognised as stale.
+    /**
+     * Switches the grid to the given category, with the loading dialog up until the reply.
+     */
+    private void requestRightData(int classId) {
         curRightStid = classId;
         DialogUtils.showLoadingDlg(this);
+        loadRightData(classId);
+    }
+
+    /**
+     * Requests the children of the given category. A pull calls this directly, because the list
+     * header already shows the progress.
+     */
+    private void loadRightData(int classId) {
+        // Taken before sending, so that the reply to an earlier request can be recognised as
+        // stale, even when it was for the same category.
+        final int requestId = ++rightRequestId;
 
         OkGo.<KechengClassBean>post("https://shop.example/tools/app_api.ashx?ac=get_allclass")
                 .tag(this)
@@ -189,18 +264,22 @@
                 .execute(new JsonCallback<KechengClassBean>() {
                     @Override
                     public void onSuccess(Response<KechengClassBean> response) {
-                        // Example: tapping 5 and then 7 sets this to 7; if the reply for 5 arrives
-                        // later it is dropped here, before stopLoadingDlg, so the dialog stays up
-                        // until the reply for 7 closes it.
-                        if (classId != curRightStid) {
+                        // Example: tapping 5 and then 7 makes the request for 7 the latest; if the
+                        // reply for 5 arrives later it is dropped here, before stopLoadingDlg, so
+                        // the dialog stays up until the reply for 7 closes it.
+                        if (requestId != rightRequestId) {
                             return;
                         }
                         DialogUtils.stopLoadingDlg();
+                        recyRight.refreshComplete(0);
                         KechengClassBean body = response.body();
                         if ("0".equals(body.getCode())) {
                             List<KechengClassBean.DataBean> data = body.getData();
-                            // An empty result leaves the grid as it was cleared, with only the
-                            // toast shown.
+                            // addAll appends, so the children shown before a pull are removed
+                            // first. An empty result leaves the grid empty, with only the toast
+                            // shown.
+                            rightAdapter.clear();
+                            mLRecyclerViewAdapter2.notifyDataSetChanged();
                             if (data == null || data.size() == 0) {
                                 ToastUtils.showShort("暂无数据");
                                 return;
@@ -216,6 +295,18 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<KechengClassBean> response) {
+                        super.onError(response);
+                        if (requestId != rightRequestId) {
+                            return;
+                        }
+                        // The grid keeps what it shows, so a failed pull loses nothing.
+                        DialogUtils.stopLoadingDlg();
+                        recyRight.refreshComplete(0);
+                        ToastUtils.showShort("加载失败，请下拉重试");
+                    }
                 });
     }
 
